The loader starts fetching ad videos as soon as a feed, splash or reward response is handled, and nothing the host app can say takes the network into account. On a mobile data plan that spends the user's allowance on videos they may never watch. Please let the host app ask for videos to be preloaded only while the active network is unmetered, for all three ad kinds. It must be off unless asked for, so existing apps see no difference. Ads must still reach the listener as usual when preloading is held back.

Each of the three handling loops does two jobs for every ad. It turns a valid ad into a presenter, and then it carries on towards a video preload. The comment in the feed loop says that even an invalid ad goes through the preload checks, and the Javadoc on the reward handler says that every ad with a video URL and preload permission is preloaded. Neither says anything about the network, and the loop openings do not ask about it either.

That is the gap. A presenter costs almost nothing, while a video costs real data, and the host app is the party that knows whether its users mind. The class keeps only the singleton instance and the ad manager as state, so there is no place where an app could express such a wish. I want one choice on the loader that covers feed, splash and reward together, because a user's data plan does not care which kind of ad used it.

The first design question is where the choice lives. A per-request argument looks attractive, but the handlers receive their arguments from callback objects and tasks defined elsewhere, so carrying a flag through would probably mean changing those as well. The loader is already a singleton shared by all requests, so a setting on it reaches every handler without touching any existing signature. The cost is that it is process-wide, which suits a data-saving preference well enough.

The second question is what to test. Looking for Wi-Fi by transport type is the older habit, but it gets a phone hotspot wrong: that is Wi-Fi and may still be metered. The platform's ConnectivityManager has isActiveNetworkMetered, which answers the question I really have. A cap on the number of videos per response would also save data, but it would hold back harmless fetches on an unlimited connection and still spend some on a limited one.

The third question is where in the loop to stop. The presenter must be in the list before anything is skipped, otherwise a metered network would turn a good response into an empty one for the listener. So the test belongs directly after the isValid block and before the landing check or the video URL lookup. Using continue there matches how these loops already pass over an ad. It also means a held-back ad goes through none of the later preparation for preloading.

I ask the network question once, just before each loop, and keep the answer in a local. Asking per ad would repeat a system service call for each element and could split one response if the connection changed halfway. With one answer, either the whole response is eligible for preloading or none of it is. The setting is read at handling time, not at request time, so a change made while a load is under way applies to that load when its response arrives. I say that in the Javadoc since a caller could notice it.

Take a reward response with three valid ads, each with a video URL and preload permission, on a metered mobile connection. Under the present lines the list gets three presenters and all three ads go on to be preloaded. With the option on, networkAllowsPreload is false, the list still gets three presenters, and none of the three gets as far as the URL lookup. With the option off, the helper returns true before it touches any system service, and the three proceed as they do today.

Now take a feed response of two ads where the first is invalid and the second valid, again on a metered connection. Today there is one presenter, and the invalid ad may still have its video fetched, as the comment there admits. With the option on there is still one presenter, and neither ad is preloaded. On an unmetered connection with the option on, both continue through the remaining checks, so the comment about invalid ads remains true and I leave it alone.

Reading the metered state needs the ACCESS_NETWORK_STATE permission. A host that lacks it would get a SecurityException in the middle of handling, and the listener might then hear nothing at all. I catch that one exception and answer no, since an app that asked to protect metered data is better served by a missed preload than by a guess. A missing connectivity service gets the same answer. Nothing broader is caught, so other faults stay visible.

The context handed to the helper is the one each presenter already receives, so I ask nothing new of callers there. The field is volatile because an app will probably set it from its main thread while responses may be handled on another one. It is a single boolean with no compound update, so volatile is sufficient and a lock would add nothing. A matching getter lets a settings screen show the current state.

One comment does become false. The reward handler's Javadoc promises that every ad with a video URL and preload permission is preloaded, and that now depends on the network option too, so I reword it. No existing method changes its signature, and the false default keeps today's behaviour for apps that never call the setter.

Tests should pin down four things for each of the three ad kinds. With the option off, a metered network makes no difference to preloading. With it on and metered, the listener receives the same number of presenters while no video load starts. With it on and unmetered, preloading proceeds as before. Finally, a context whose connectivity query throws SecurityException must still lead to the listener being called with its ads. I would not pin the case of no active network, since the platform's answer there may vary between versions and a fetch would hardly succeed anyway.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.openadsdk.core.component.loader;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.component.video.api.model.PlayParams;
@@ -43,6 +44,11 @@
      */
     private static volatile AdLoader instance;
     private final AdManager2 adManager;
+    /**
+     * Volatile because the host app may change it on one thread while a response is being handled
+     * on another. False means that videos are preloaded on any network.
+     */
+    private volatile boolean preloadOnUnmeteredOnly = false;
 
     private AdLoader() {
         // Fetched once when the singleton is built, so every load request goes through this same
@@ -63,6 +69,44 @@
         return instance;
     }
 
+    // --- Video preload option ---
+    /**
+     * Chooses whether ad videos are preloaded only while the active network is unmetered. Off by
+     * default. The choice covers feed, splash and reward ads and is read when a response is
+     * handled, so it also applies to loads that are already under way. The presenters handed to
+     * the listener do not depend on it.
+     *
+     * The host app needs the ACCESS_NETWORK_STATE permission for this option; without it, turning
+     * the option on holds back every preload.
+     */
+    public void setPreloadOnUnmeteredOnly(boolean unmeteredOnly) {
+        preloadOnUnmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isPreloadOnUnmeteredOnly() {
+        return preloadOnUnmeteredOnly;
+    }
+
+    /**
+     * Tells whether the current network may be used for preloading. With the option off the answer
+     * is always true and no system service is asked.
+     */
+    private boolean isPreloadNetworkAllowed(Context context) {
+        if (!preloadOnUnmeteredOnly) {
+            return true;
+        }
+
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // The network state may not be read, so the network is treated as metered. The ads
+            // themselves are still delivered.
+            return false;
+        }
+    }
+
     // --- Feed Ad ---
     public void loadFeedAd(final Context context, final AdModel adModel, final NativeAdListener listener) {
         // Start time of the request; it travels through the callback and becomes the timestamp of
@@ -98,11 +142,19 @@
 
         List<AdData> ads = adCacheList.getAds();
         List<BaseAdPresenter> presenters = new ArrayList<>(ads.size());
+        // Asked once before the loop, so every ad of this response gets the same answer.
+        boolean networkAllowsPreload = isPreloadNetworkAllowed(context);
         for (AdData ad : ads) {
             // An invalid ad gets no presenter but still goes through the preload checks below, so
             // it can still be preloaded.
             if (ad.isValid()) {
                 presenters.add(new NativeVideoAdPresenter(context, ad, 6, adModel));
+            }
+
+            // The rest of the loop only serves preloading, so the ad can be left here with its
+            // presenter already in the list.
+            if (!networkAllowsPreload) {
+                continue;
             }
 
             // Ads for which isFirstIndex holds are preloaded only if the landing utilities support
@@ -183,9 +235,15 @@
 
         List<AdData> ads = adCacheList.getAds();
         List<BaseAdPresenter> presenters = new ArrayList<>(ads.size());
+        boolean networkAllowsPreload = isPreloadNetworkAllowed(context);
         for (AdData ad : ads) {
             if (ad.isValid()) {
                 presenters.add(new NativeVideoAdPresenter(context, ad, 5, adModel));
+            }
+
+            // As for feed ads, a disallowed network holds back the preload but not the presenter.
+            if (!networkAllowsPreload) {
+                continue;
             }
 
             if (AdData.isFirstIndex(ad)) {
@@ -249,7 +307,8 @@
 
     /**
      * Like handleSplashAds, but it builds reward presenters with type 9 and has no isFirstIndex
-     * landing check, so every ad with a video URL and preload permission is preloaded.
+     * landing check, so every ad with a video URL and preload permission is preloaded, unless the
+     * unmetered-only option holds preloading back on the current network.
      */
     void handleRewardAds(AdCacheList adCacheList, Context context, AdModel adModel, long timestamp, RewardAdListener rewardListener, ReportEvent reportEvent) {
         if (adCacheList.getAds() == null || adCacheList.getAds().isEmpty()) {
@@ -261,6 +320,7 @@
 
         List<AdData> ads = adCacheList.getAds();
         List<BaseRewardPresenter> presenters = new ArrayList<>(ads.size());
+        boolean networkAllowsPreload = isPreloadNetworkAllowed(context);
         for (AdData ad : ads) {
             if (ad.isValid()) {
                 // Only valid ads become reward presenters, so the list handed to onAdLoaded can be
@@ -268,6 +328,11 @@
                 presenters.add(new RewardPresenter(context, ad, 9, adModel));
             }
 
+            // As for feed ads, a disallowed network holds back the preload but not the presenter.
+            if (!networkAllowsPreload) {
+                continue;
+            }
+
             String videoUrl = VideoInfoHelper.getUrl(ad);
             if (TextUtils.isEmpty(videoUrl)) {
                 continue;
